When the new-schedule screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user picked is lost. The chosen start and end time, the level and the selected contacts all go back to their defaults, and the "earliest allowed" moment is reset. The user then gets a "choose a start time" message, or may send a schedule without the contacts they picked. The screen should keep these choices across recreation and show them again, so the user can carry on where they stopped.

Everything the form knows besides the two text fields lives in plain fields of the activity: startDate, endDate, limitDate, startTimeValue, endTimeValue, selectedLevel and selectedContacts. onCreate rebuilds all of them from scratch. initPickers sets the three dates to the current second, the two value strings start out null, selectedLevel starts at 1 and selectedContacts starts empty. Nothing writes these fields to the saved-instance Bundle and nothing reads them back. When Android destroys and recreates the activity, the user's picks are therefore thrown away.

The two EditTexts have ids, so the framework probably restores their text through view state. That makes the loss worse, not better. After a rotation the title and content are still there and look finished, but the times, level and contacts have gone back to their defaults. The TextViews that show the level and the contact count do not keep their text by default, so those labels also fall back to whatever the layout declares.

Here is a concrete case. The screen opens at 10:00. The user picks a start of 11:00 and an end of 12:00, picks "urgent" and returns from the contact screen with "a,b". The size label shows the count 2. Then the device rotates at 10:05. Today the new instance has startDate = endDate = limitDate = 10:05, both value strings are null, selectedLevel is 1 and selectedContacts is "". The time labels read the 10:05 time. Pressing send stops at the first check, because startDate is not after limitDate, and shows schedule_choose_starttime. If the user re-picks only the times and sends, the confirmation shows schdule_create_myself and toIDs goes out empty. The contacts have been dropped without any sign.

The fix is to save the form's own state in onSaveInstanceState and put it back in onCreate once the views and pickers exist. The Bundle is the right store. It survives both configuration changes and process death, and every value here fits it directly. The dates go in as longs from getTime, and the two value strings and the contact string go in as strings, with null allowed. I keep the keys as private constants so the save side and the restore side cannot drift apart.

limitDate needs care. Its comment says it is never reassigned and acts as the earliest allowed time. If I restore startDate and endDate but leave limitDate at the new "now", an unpicked startDate from the old instance would fall before the new limitDate. That is harmless. The reverse case is not: if I restored nothing but limitDate, a fresh startDate would sit after the old limitDate and pass refresh's first check while startTimeValue is still null. So all three dates are saved and restored together, always, whether or not a pick was made. The validation rules then work exactly as they did before the recreation. limitDate keeps meaning "when this form was opened", and I correct its comment to say it is also restored from saved state.

The value strings need their own handling. They are null until a picker listener accepts a date, and the labels show the opening time meanwhile. Restoring them straight from the Bundle keeps that distinction: getString returns null when nothing was put in, or when null was put in. The labels are re-rendered from the restored dates with formatDate, so they read the same as before the recreation. I also move the wheels of a picker to its restored date, but only when that picker's value is present. Otherwise a picker the user never touched would open at the old opening time instead of "now", which is what its builder sets today.

The level needs a different approach. Storing only selectedLevel would not let me rebuild the label, and I cannot look the code up safely. Before any choice selectedLevel is 1, and that may or may not equal an entry's code, so a lookup could paint a label the user never chose. So I track the chosen row index, starting at -1 for "no choice yet", and save that. initPickers fills levels in a fixed order, so the index means the same row after recreation. The listener's three lines of work (code, label, and now index) move into one small method. The picker listener and the restore path both call it, so they cannot diverge. A restored index outside the list is ignored.

Contacts follow the same idea. The block in onActivityResult that stores the string and sets sizeText becomes a method taking the contact string. onActivityResult calls it with the extra exactly as before, so "a,b,c" still gives 3, "a,b," still gives 2 and "" still resets the label to the choose prompt. Restore calls it only when the saved string is non-empty. An empty string is already the field's starting value, and leaving the label alone keeps the layout's own text, as a fresh screen does today.

The order inside onCreate matters. initViews must run before anything touches the labels. initPickers must run before restore, because restore needs the built pickers and the filled levels list, and because initPickers overwrites the dates. hideEmpty can stay last. The existing comment about click handlers coming last stays true, and I add one line about restoring.

There is an interaction with the contact screen. If the activity is recreated while the contact screen is open, onCreate restores the old selection and then onActivityResult delivers the new one, which replaces it. That matches what the user just did. The check on resultCode at the top of onActivityResult is unchanged, so a cancelled contact screen still keeps the restored selection.

Some things stay the same. The request parameters, the validation messages and their order, the confirmation texts, and the static start(Activity, int) used by the calendar screen with its request code are all untouched. A fresh launch passes a null savedInstanceState, and restore returns at once, so first-open behaviour is identical.

For the example, after the new code the rotated instance has limitDate 10:00, startDate 11:00, endDate 12:00, startTimeValue and endTimeValue holding those times in yyyy-MM-dd HH:mm form, and the urgent row index, with selectedLevel set to the urgent code and the label reading urgent. selectedContacts is "a,b" and the size label shows 2. Pressing send passes all three checks and shows schdule_create_contact. A second case: if the user picked nothing before rotating, all three dates come back equal, both values stay null, and send still stops with schedule_choose_starttime, the same as before rotation.

A test should pin down these cases. Recreate the activity after picking a start, an end, a level and contacts, and check that every field and label matches. Recreate with nothing picked and check that refresh still refuses at the start-time check rather than sending null times. Deliver a contact result after recreation and check that it wins over the restored string.

@@ -62,7 +62,8 @@
 
     /**
      * startDate, endDate and limitDate all start at the opening time with milliseconds dropped.
-     * limitDate is never reassigned afterwards and acts as the earliest allowed time.
+     * limitDate acts as the earliest allowed time; after that it is only reassigned when saved
+     * state is restored, so it keeps meaning the moment the form was first opened.
      */
     private Date startDate;
     private Date endDate;
@@ -73,21 +74,35 @@
 
     private ArrayList<level> levels = new ArrayList<>();
     /**
-     * These hold the formatted start and end times sent to the server; only the picker listeners
-     * assign them.
+     * These hold the formatted start and end times sent to the server; the picker listeners assign
+     * them, and restoring saved state puts back whatever they held before.
      */
     private String startTimeValue;
     private String endTimeValue;
     private final int contactRequestCode = 1;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_LIMIT_DATE = "state_limit_date";
+    private static final String STATE_START_VALUE = "state_start_value";
+    private static final String STATE_END_VALUE = "state_end_value";
+    private static final String STATE_LEVEL_INDEX = "state_level_index";
+    private static final String STATE_CONTACTS = "state_contacts";
     /**
      * Comma-separated contact list returned by ScheduleSelectContact. Empty means no contacts were
      * chosen, which also selects a different confirmation text in refresh.
      */
     private String selectedContacts = new String();
     /**
-     * Level code sent with the request; it stays 1 unless the level picker reports a choice.
+     * Level code sent with the request; it stays 1 unless the level picker reports a choice or a
+     * saved choice is restored.
      */
     private int selectedLevel = 1;
+    /**
+     * Row of levels that was chosen, or -1 while no choice has been made. Saved so the label and
+     * code can be rebuilt after the activity is recreated.
+     */
+    private int selectedLevelIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,8 @@
         setContentView(R.layout.activity_schedule_create);
         initViews();
         initPickers();
+        // Saved picks are put back once the labels, pickers and level list exist.
+        restoreState(savedInstanceState);
         // Click handlers are attached last, after the pickers they open have been built.
         hideEmpty();
     }
@@ -232,9 +249,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = levels.get(options1).getName();
-                selectedLevel= levels.get(options1).getCode();
-                levelText.setText(tx);
+                applyLevel(options1);
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
@@ -303,14 +318,7 @@
                     // The extra holds the comma-separated contact string, and the count is the
                     // number of split parts. For example, "a,b,c" gives 3; String.split drops
                     // trailing empty parts, so "a,b," gives 2.
-                    selectedContacts = (String) data.getSerializableExtra("data");
-                    if (selectedContacts.length() > 0) {
-                        int size = selectedContacts.split(",").length;
-                        sizeText.setText(getString(R.string.choose_size, size));
-                    } else {
-                        // An empty result resets the label to the plain choose prompt.
-                        sizeText.setText(getString(R.string.choose));
-                    }
+                    applyContacts((String) data.getSerializableExtra("data"));
                 }
                 break;
         }
@@ -320,6 +328,77 @@
         // Minute precision, so the seconds the picker hides never reach startTimeValue or
         // endTimeValue.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three dates are kept together so the start and end checks compare the same moments
+        // after recreation as before it.
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+        outState.putLong(STATE_LIMIT_DATE, limitDate.getTime());
+        // Null values mean no time was picked yet and are stored as such.
+        outState.putString(STATE_START_VALUE, startTimeValue);
+        outState.putString(STATE_END_VALUE, endTimeValue);
+        outState.putInt(STATE_LEVEL_INDEX, selectedLevelIndex);
+        outState.putString(STATE_CONTACTS, selectedContacts);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        limitDate = new Date(state.getLong(STATE_LIMIT_DATE, limitDate.getTime()));
+        startDate = new Date(state.getLong(STATE_START_DATE, startDate.getTime()));
+        endDate = new Date(state.getLong(STATE_END_DATE, endDate.getTime()));
+        startTimeValue = state.getString(STATE_START_VALUE);
+        endTimeValue = state.getString(STATE_END_VALUE);
+        startTimeText.setText(formatDate(startDate));
+        endTimeText.setText(formatDate(endDate));
+        // Only a picker that was used opens at its restored date; an untouched one keeps opening
+        // at now.
+        if (startTimeValue != null) {
+            startPicker.setDate(toCalendar(startDate));
+        }
+        if (endTimeValue != null) {
+            endPicker.setDate(toCalendar(endDate));
+        }
+
+        int levelIndex = state.getInt(STATE_LEVEL_INDEX, -1);
+        if (levelIndex >= 0 && levelIndex < levels.size()) {
+            applyLevel(levelIndex);
+        }
+
+        // An empty string is already the starting value, so the layout's own label is left alone.
+        String contacts = state.getString(STATE_CONTACTS);
+        if (contacts != null && contacts.length() > 0) {
+            applyContacts(contacts);
+        }
+    }
+
+    private void applyLevel(int index) {
+        level chosen = levels.get(index);
+        selectedLevelIndex = index;
+        selectedLevel = chosen.getCode();
+        levelText.setText(chosen.getName());
+    }
+
+    private void applyContacts(String contacts) {
+        selectedContacts = contacts;
+        if (selectedContacts.length() > 0) {
+            int size = selectedContacts.split(",").length;
+            sizeText.setText(getString(R.string.choose_size, size));
+        } else {
+            // An empty result resets the label to the plain choose prompt.
+            sizeText.setText(getString(R.string.choose));
+        }
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public void refresh() {
